The balance payment flow is written in two different styles. Order creation goes through a dedicated inner subscriber class that only holds the goods entity. The follow-up charge uses two plain callbacks. Anyone tracing a payment has to jump between the two shapes to see how it goes on. Both steps should read the same, compact way, with exactly the same outcomes, toasts and callbacks as today.

Today `pay` builds the create-order request and subscribes an instance of `BalanceOrderSubscriber`. That is a full `Subscriber<TradeResult>` subclass, and its only state is the `PayEntity` passed to its constructor. Its `onCompleted` is empty. Its `onError` handles a `LoginExpiredException` by logging the user out and showing a toast, and ignores every other error. Its `onNext` checks the order id, turns the coupon id into a string and calls `requestBalancePay`. Right below it, `requestBalancePay` does the same kind of work with two lambdas passed to `subscribe`. The class adds a constructor, a field and an empty override for nothing more than carrying one reference into a callback. A lambda captures that reference for free.

I want the create-order step in the same form as the charge step. I will move the body of `onNext` into a private method, `onOrderCreated`, that takes the result and the entity. I will move the body of `onError` into `handleOrderError`. `pay` then subscribes with a lambda that passes `entity` along, plus a method reference for errors. I keep them as named methods rather than inlining everything into `pay`, so the comments about the order id and the coupon id stay next to the logic they explain. It also keeps `pay` as short as it is now. While moving the order-id check, I turn it into an early return, which removes one level of nesting without changing the condition. The `rx.Subscriber` import is then unused, so it goes as well.

Behaviour must not move. A `subscribe(onNext, onError)` call with lambdas still wraps them in a subscriber that routes an exception thrown from `onNext` into the error action. An unexpected failure inside the success path still reaches the error handler, where it is ignored unless it is a login expiry, just as before. `onCompleted` was empty, and leaving it out of the lambda form changes nothing. No public name changes. The only caller calls `BalancePay.getInstance().pay(listener, entity)`, and that signature stays.

Three inputs show the flow is the same. If the server returns an order with id 0, the check `orderId <= 0` returns at once. The old `orderId > 0` check also skipped the body, so no charge is requested and the listener gets no callback in either version. If it returns id 42 and the entity's coupon id is -1, the coupon string is "" and `requestBalancePay(42, "")` runs, as before. With coupon id 7 the call is `requestBalancePay(42, "7")` in both versions.

A test with mocked pay API calls should cover these three cases and check the arguments passed to `requestBalancePayParams`. It should also check that a `LoginExpiredException` from order creation still calls `UserManager.exit()`, and that any other exception from order creation leaves the listener uncalled.

@@ -28,7 +28,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Subscriber;
 
 public class BalancePay {
 
@@ -60,44 +59,30 @@
         .createGoodsOrder(goodId, couponId, CouponUtils.PAY_TYPE_BALANCE)
         .map(ResponseUtils.extractResponse())
         .compose(RxSchedulers.switchSchedulers())
-        .subscribe(new BalanceOrderSubscriber(entity));
+        .subscribe(result -> onOrderCreated(result, entity), this::handleOrderError);
   }
 
   private void setListener(PayListener listener) {
     this.listener = new WeakReference<>(listener);
   }
 
-  private class BalanceOrderSubscriber extends Subscriber<TradeResult> {
+  private void onOrderCreated(TradeResult result, PayEntity entity) {
+    int orderId = result.getId();
+    // An order id of zero or less ends the flow with no callback.
+    if (orderId <= 0) {
+      return;
+    }
+    int couponId = entity.getCoupon().getId();
+    // A negative coupon id means no coupon and is sent as an empty string.
+    String couponStringId = couponId < 0 ? "" : String.valueOf(couponId);
+    requestBalancePay(orderId, couponStringId);
+  }
 
-    private PayEntity entity;
-
-    public BalanceOrderSubscriber(PayEntity entity) {
-      this.entity = entity;
-    }
-
-    @Override
-    public void onCompleted() {
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      // Only an expired login is handled here; other order errors end silently.
-      if (e instanceof LoginExpiredException) {
-        UserManager.getInstance().exit();
-        ToastUtils.showMessage("登录态已失效，请重新登录");
-      }
-    }
-
-    @Override
-    public void onNext(TradeResult result) {
-      int orderId = result.getId();
-      // An order id of zero or less ends the flow with no callback.
-      if (orderId > 0) {
-        int couponId = entity.getCoupon().getId();
-        // A negative coupon id means no coupon and is sent as an empty string.
-        String couponStringId = couponId < 0 ? "" : String.valueOf(couponId);
-        requestBalancePay(orderId, couponStringId);
-      }
+  private void handleOrderError(Throwable e) {
+    // Only an expired login is handled here; other order errors end silently.
+    if (e instanceof LoginExpiredException) {
+      UserManager.getInstance().exit();
+      ToastUtils.showMessage("登录态已失效，请重新登录");
     }
   }
 
